Screens that show a cash order's tc lines in this list have no way to get the totals of those lines from the adapter. They only hand it the list. A summary of the order needs the total quantity and the total amount, meaning quantity times price summed over all lines. The amount must not show floating-point noise such as a long tail of digits. The totals should match exactly what the list displays.

The adapter keeps its own copy of the tc lines. `setTclistBeen` clears `mTclistBeen`, fills it with `addAll` from the caller's list and calls `notifyDataSetChanged`. Each row then shows one bean's `getSl()` and `getPrice()`. The rows carry the quantity and the price but nothing adds them up. A screen that wants an order total has to loop over its own list again. Both order screens build the adapter with `this` and pass it `tclist`, so each of them would need its own copy of that loop. Their list could also drift from what the adapter last received.

The adapter is the natural owner of the totals because it already holds the exact copy being displayed. I want two read-only methods. One sums `getSl()`. The other sums `getSl()` times `getPrice()`. Row text and counts stay as they are, and existing callers keep working unchanged. I would rather not store running totals updated inside `setTclistBeen`. Computing from `mTclistBeen` on demand is simpler and cannot go stale. The lists are short, so walking them costs nothing.

The amount needs care because `price` is a double. A plain double product such as 99.9 times 3 gives 299.70000000000005. Summing several such products piles the error up, and a screen printing the result would show it. So I accumulate with `BigDecimal.valueOf`, which starts from the double's shortest decimal form. I multiply by the quantity, add up the terms and return `doubleValue()` at the end. That needs a `java.math.BigDecimal` import, which is standard library. The return type stays double so it matches how `getView` already prints prices. I assume `price` is a unit price because the row shows quantity and price side by side. That is probably right, but it still has to be checked against the order data.

Before `setTclistBeen` is ever called, `mTclistBeen` is null, and `getCount` already treats that as zero rows. Both totals should return 0 in that state, not throw. An empty list also gives 0 for both. A line with `sl` 0 adds nothing to either total. Negative values are summed as they are. The adapter does not judge the data.

Take rows (sl 3, price 99.9) and (sl 1, price 0.1). Today the adapter offers no totals. With the new methods, the count is 4 and the amount is 299.7 plus 0.1, which is 299.8 exactly. After a second `setTclistBeen` with only (sl 2, price 50.0), the totals become 2 and 100.0, because the internal list is replaced. A test should pin down the null-list zeros, the 4 and 299.8 case, and the recomputation after a reset.

@@ -20,6 +20,7 @@
 import com.example.zrzr.CatOnTheCloud.R;
 import com.example.zrzr.CatOnTheCloud.entity.addNew.currentmonth.CreateCashOrderBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,4 +117,30 @@
         mTclistBeen.addAll(tclistBeen);
         notifyDataSetChanged();
     }
+
+    // Sum of sl over the lines last passed to setTclistBeen; 0 before the first call.
+    public int getTotalCount() {
+        int total = 0;
+        if (mTclistBeen == null) {
+            return total;
+        }
+        for (CreateCashOrderBean.DataBean.TclistBean bean : mTclistBeen) {
+            total += bean.getSl();
+        }
+        return total;
+    }
+
+    // Sum of sl times price over the same lines; 0 before the first call. BigDecimal keeps the
+    // sum free of double rounding noise, e.g. sl 3 at 99.9 plus sl 1 at 0.1 gives 299.8.
+    public double getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mTclistBeen == null) {
+            return total.doubleValue();
+        }
+        for (CreateCashOrderBean.DataBean.TclistBean bean : mTclistBeen) {
+            total = total.add(BigDecimal.valueOf(bean.getPrice())
+                    .multiply(BigDecimal.valueOf(bean.getSl())));
+        }
+        return total.doubleValue();
+    }
 }
